The service price search form can only be submitted with the on-screen search button. A user types a service name, presses the search or enter key on the keyboard, and nothing happens. They must close the keyboard or reach past it to tap the button. The keyboard key should run exactly the same search as the button: the same trimmed name, the same selected type, and the same message when no type is selected. Tapping the button must keep working as it does now. This matters on a form whose main purpose is to type something and search.

Today the only way to start a search is the click on R.id.service_search. It reaches onClick through the generated view binding. That branch reads serviceName, trims the text, and then does one of two things. If selectedType is non-null, it calls ServicePriceResultActivity.start with the name and selectedType.getName(). Otherwise it shows the "没有选择服务类型" toast. initView is empty, so nothing is set on the EditText for its keyboard action. Pressing the keyboard's action key therefore gives whatever default the layout provides, and never a search.

The fix has two parts: give the field a search action, and react to it. I set the IME option to EditorInfo.IME_ACTION_SEARCH on serviceName and register a TextView.OnEditorActionListener in initView. initView is the natural hook. The bound views are probably already filled in by the time the base activity calls it, because loadData and onClick rely on the same fields. Both the button and the keyboard must behave the same, so I move the body of the search branch into one private method, searchServicePrice. onClick and the listener both call it. Copying the null check and the toast into the listener would let the two paths drift apart. The comment about an empty name still searching moves with the code into that method's doc comment.

I considered one alternative: having the listener call onClick with serviceName or a fake view. onClick dispatches on v.getId(), and the EditText's id is service_name, not service_search, so that would not work without faking ids. A direct method is clearer. onClick stays public with the same signature, so the generated binding that calls target.onClick(p0) still compiles and behaves the same.

Hardware enter needs care. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null event. A physical enter key instead arrives as IME_NULL with a KeyEvent, and TextView calls the listener on key down and again on key up. I search only on ACTION_DOWN, and for KEYCODE_ENTER I return true on both events. That way the up event cannot start a second result screen, and no newline ends up in the name. Any other action id or key returns false, so default handling stays in place for everything else.

The empty-name case keeps its current behaviour. "   " trims to "", and if a type is selected the search still runs with only the type, as the button does now. If the type list failed to load, or its first entry was null, selectedType stays null. Both the button and the keyboard then show the same toast and start nothing.

Take an example where the user typed "  CT  " and the first loaded type was preselected. Today the keyboard search key leaves the screen as it is. With the change it calls ServicePriceResultActivity.start with "CT" and that type's name, exactly what the search button produces. In a second case, the types request failed, so selectedType is null. The keyboard search key now shows "没有选择服务类型", where before it did nothing, and the button gives the same toast as always.

The imports grow by KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers the listener interface. Nothing else in the class changes: loading types, the type dialog, and the note's clear button are untouched. The file's header comment still describes the button correctly, so it can stay as it is.

A test should check several things. First, an IME_ACTION_SEARCH editor action with a selected type starts the result activity with the trimmed name and type name. Second, a KEYCODE_ENTER down/up pair starts it exactly once. Third, with selectedType null, the keyboard path shows the toast and starts nothing. Finally, the button path still gives identical results for the same inputs.

@@ -8,7 +8,9 @@
  */
 package com.soltebex.prototype.tools.serviceprice.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,25 @@
 
     @Override
     public void initView() {
+        // Let the keyboard's search key start the same search as the search button
+        serviceName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchServicePrice();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; search only once
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchServicePrice();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,14 +125,7 @@
         } else if (id == com.soltebex.prototype.tools.R.id.service_type) {
             showTypeDialog();
         } else if (id == com.soltebex.prototype.tools.R.id.service_search) {
-            // The trimmed name can be empty, and the search still goes ahead with only the type.
-            String textName = serviceName.getText().toString().trim();
-            if (selectedType != null) {
-                ServicePriceResultActivity.start(ServicePriceActivity.this, textName, selectedType.getName());
-            } else {
-                showToast("没有选择服务类型");
-            }
-
+            searchServicePrice();
         }
     }
 
@@ -141,4 +155,17 @@
                     }
                 }).build().show();
     }
+
+    /**
+     * Starts the price search, from the search button or the keyboard's search key. The trimmed
+     * name can be empty, and the search still goes ahead with only the type.
+     */
+    private void searchServicePrice() {
+        String textName = serviceName.getText().toString().trim();
+        if (selectedType != null) {
+            ServicePriceResultActivity.start(ServicePriceActivity.this, textName, selectedType.getName());
+        } else {
+            showToast("没有选择服务类型");
+        }
+    }
 }
